When a second tip arrives while the notice banner is still on screen, the banner takes over the new text but still closes on the first tip's schedule. A long warning that replaces a short message can vanish almost at once. The banner also closes under the reader's finger. Every tip should stay for the time its own length calls for, counted from when it appears, even if that closes the banner sooner than the old tip would have. Time spent touching the banner should not count. A single untouched tip must keep today's timing.

The banner has two paths. If no in-app notice is on screen, a new float is built, and once it exists a delayed call is posted that hides it after duration milliseconds. If one is already showing, its view is reused: it fades back in and gets the new text, icon and color. On that second path duration is never read. The comment there says as much: no new timer is set, so the banner goes away when the timer from its creation fires.

That makes the display time a property of the first tip only. The length rule gives 2000 ms to a tip under 30 characters and 6000 ms to one of 70 or more, which is a sensible attempt to let people finish reading. The reuse path computes that number, passes it along and ignores it, so the rule breaks exactly when tips come close together.

Take a 12-character success tip at time 0, followed by an 80-character warning at 1500 ms. At present the first tip posts a close for 2000 ms, the warning takes over the banner at 1500 ms, and the banner closes at 2000 ms. The warning gets 500 ms out of its intended 6000. With the new behaviour the countdown starts over at 1500 ms with 6000 ms, so the banner closes at 7500 ms.

The reverse case changes too, and it should be a deliberate choice. A 45-character tip at 0 is due to close at 3500 ms. If a 5-character tip replaces it at 1000 ms, the short one now stays until 3500 ms, which is 2500 ms. Under the new rule it gets its own 2000 ms and closes at 3000 ms. I could keep whichever end is later, but then the time on screen would again depend on a message nobody can see any more. One rule for all cases is easier to predict.

Posting another delayed call on reuse is not enough by itself. The old call is still pending, and its only guard compares the hashCode of the view it was set for with the current float view. On reuse that is the same view, so the guard passes and the old call closes the banner early. The hash separates one banner from another, but it cannot separate two tips within one banner.

So the countdown needs its own notion of being current. I use a counter that goes up each time a countdown starts or is held. The posted call remembers the value it was given and does nothing if the counter has moved on. I could instead keep the Runnable and call removeCallbacks, but then a long-lived object would hold a Runnable that captures the view, and through it probably the activity, after the banner is gone. An integer holds nothing. A superseded call still waits out its delay, as it does today when a banner is closed by hand, and then has no effect.

I keep the hashCode check as a second guard. Suppose a banner is closed by its close button and a new one is requested, but the created callback has not run yet. The counter still has its old value at that moment, so the old call would think it is current. The hash comparison inside hideNotice covers that gap at no cost, and that function does not have to change.

The touch listener is the other half of the reading problem. It records the start of a touch and checks on lift whether the finger moved up by more than 100 px, but the close timer knows nothing of it. Someone who puts a finger on the banner to keep it there sees it disappear anyway. Since I am giving the countdown a state, pausing it is a small step, and it belongs to the same aim of giving each tip its time.

For the pause I count what is left rather than starting afresh on lift. A fresh start would let a few stray taps prolong a 2000 ms banner again and again. Take a 2000 ms tip touched at 1200 ms and released at 4200 ms. Today it closes at 2000 ms, under the finger. With the pause, 800 ms remain when the finger lands, and it closes at 5000 ms. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed view callbacks run on, so the two cannot drift apart. If the callback is already slightly late when the finger lands, the remainder could be negative, so I clamp it to zero.

A few states need care. If a new tip arrives while the finger is down, starting a countdown at once would close the banner under the finger again. In that case only the new tip's time is stored, and it begins on release. ACTION_CANCEL has to resume the countdown as well, because otherwise a cancelled gesture would leave the banner with no timer. An upward swipe dismisses the banner and does not resume anything. That leaves the held state set, as does a banner whose window goes away mid-touch, so a freshly created banner always clears it before its first countdown.

On release I look the view up through EasyFloat.getFloatView, as the reuse path does, instead of trusting the view handed to the touch listener. hideNotice compares against exactly that lookup, so the hashes agree for certain. If the float has gone in the meantime, the lookup gives nothing and no countdown starts.

The state and its transitions go into one small private object, so that show and the touch listener only say start, hold or release. Everything there is meant for the main thread. That probably holds already, since the same calls set text and images on views, and I note it in the comment instead of adding locks. The length rule is now what both paths depend on, and it is spelled out six times, once per tip type. I put it in a single function with the same bounds: under 30, 40, 50 and 70 characters, then everything else. Icons and colors per type stay as they are.

Callers are not affected in how they call. The web bridge, for instance, sends a short system success text with NoticeTipType.SUCCESS and true for showing everywhere, and showTip keeps its parameters. Such a tip, shown alone and left untouched, closes after the same delay as before, because the first countdown is posted from the same created callback with the same duration.

Tests should pin the length bounds first: 29 characters give 2000, 30 give 2500, 45 give 3500, 69 give 4500 and 70 give 6000. With a controllable main looper they should then cover the 80-character replacement at 1500 ms closing at 7500 and not at 2000, and the touch from 1200 to 4200 closing at 5000. Two more cases deserve a check: a replacement during a touch gets its full time after release, and a banner created after a swipe still closes by itself. The last one is the easiest to break, because a leftover held state would keep the next notice open until someone touches it.

@@ -2,8 +2,9 @@
  * Shows in-app notices as a floating top banner through EasyFloat, always under the AppInnerNotice
  * tag. showTip picks an icon, a background color and a display time from the tip type and length,
  * then show either refreshes the banner already on screen or creates a new one. A new banner
- * closes by its close button, an upward swipe or a timer; the timer checks the view's hashCode so
- * a stale timer only closes the banner it was set for.
+ * closes by its close button, an upward swipe or the CloseTimer. The timer starts over when the
+ * banner is refreshed and stands still while a finger is on it; it also checks the view's hashCode
+ * so a stale timer only closes the banner it was set for.
  */
 package com.solsalio.common.utils
 
@@ -11,8 +12,10 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -39,31 +42,29 @@
             val ctx = act
             val manager = ColorManager.getInstance(ctx)
             when (type) {
-                // Display time grows with tip length: under 30 chars 2000 ms, under 40 2500, under
-                // 50 3500, under 70 4500, otherwise 6000; a 45-char tip stays 3500 ms.
                 NoticeTipType.SUCCESS -> show(
                     ctx, tip, R.drawable.ic_tip_success_rb,
-                    manager.getColorSuccess(), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    manager.getColorSuccess(), displayTime(tip)
                 )
                 NoticeTipType.HELP -> show(
                     ctx, tip, R.drawable.ic_tip_warn,
-                    manager.getColorSuccess(), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    manager.getColorSuccess(), displayTime(tip)
                 )
                 NoticeTipType.WARN -> show(
                     ctx, tip, R.drawable.ic_tip_warn3,
-                    manager.getColorFail(), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    manager.getColorFail(), displayTime(tip)
                 )
                 NoticeTipType.ERROR -> show(
                     ctx, tip, R.drawable.ic_close,
-                    manager.getColorFail(), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    manager.getColorFail(), displayTime(tip)
                 )
                 NoticeTipType.NOTICE -> show(
                     ctx, tip, R.drawable.ic_tip_warn3,
-                    ContextCompat.getColor(ctx, R.color.tip_notice), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    ContextCompat.getColor(ctx, R.color.tip_notice), displayTime(tip)
                 )
                 else -> show(
                     ctx, tip, R.drawable.ic_tip_success_rb,
-                    manager.getColorSuccess(), if (tip.length < 30) 2000 else if (tip.length < 40) 2500 else if (tip.length < 50) 3500 else if (tip.length <70) 4500 else 6000
+                    manager.getColorSuccess(), displayTime(tip)
                 )
             }
         }
@@ -73,10 +74,11 @@
      * 通用的PopWindow
      */
     private fun show(ctx: Context, msg: String, iconId: Int, backgroundId: Int, duration: Long) {
-        // An existing banner is reused: it fades back in and gets the new text, icon and color,
-        // but no new timer is set, so it still disappears when the timer from its creation fires.
+        // An existing banner is reused: it fades back in, gets the new text, icon and color, and
+        // its countdown starts over with the display time of the new tip.
         if (EasyFloat.isShow(AppInnerNotice)) {
             EasyFloat.getFloatView(AppInnerNotice)?.apply {
+                CloseTimer.start(this, duration)
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
@@ -113,14 +115,21 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startY = event.rawY.toLong()
+                            CloseTimer.hold()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // An upward move of more than 100 px between down and up dismisses;
-                            // returning true consumes every touch on the banner.
+                            // An upward move of more than 100 px between down and up dismisses,
+                            // any other lift lets the countdown go on; returning true consumes
+                            // every touch on the banner.
                             if (startY - event.rawY > 100) {
                                 hideNotice(AppInnerNotice)
                                 startY = 0
+                            } else {
+                                CloseTimer.release()
                             }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            CloseTimer.release()
                         }
                     }
                     true
@@ -135,14 +144,77 @@
                 .setMatchParent(widthMatch = true, heightMatch = false)
                 .setAnimator(null)
                 .registerCallback {
-                    // Once the float is created, a timer of duration ms closes it, passing the
-                    // view's hashCode so it only acts on this same view.
+                    // Once the float is created, its countdown of duration ms begins.
                     createResult { _, _, view ->
-                        view?.postDelayed({
-                            hideNotice(AppInnerNotice, view.hashCode())
-                        }, duration)
+                        view?.let {
+                            CloseTimer.startNew(it, duration)
+                        }
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * Display time of a tip in ms. It grows with the tip length; a 45-char tip stays 3500 ms.
+     */
+    private fun displayTime(tip: String): Long = when {
+        tip.length < 30 -> 2000L
+        tip.length < 40 -> 2500L
+        tip.length < 50 -> 3500L
+        tip.length < 70 -> 4500L
+        else -> 6000L
+    }
+
+    /**
+     * Counts down the display time of the notice on screen and closes it at the end. Time under
+     * the reader's finger does not count. Only to be used on the main thread.
+     */
+    private object CloseTimer {
+        // Goes up whenever a countdown posted earlier must no longer close the notice.
+        private var turn = 0
+        private var timeLeft = 0L
+        private var startedAt = 0L
+        private var held = false
+
+        // A new banner has no finger on it, even if the last one went away during a touch.
+        fun startNew(view: View, duration: Long) {
+            held = false
+            start(view, duration)
+        }
+
+        fun start(view: View, duration: Long) {
+            turn++
+            timeLeft = duration
+            // During a touch the time is only noted; release starts the countdown.
+            if (held) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            val ownTurn = turn
+            view.postDelayed({
+                if (ownTurn == turn) {
+                    hideNotice(AppInnerNotice, view.hashCode())
+                }
+            }, duration)
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            turn++
+            timeLeft -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            EasyFloat.getFloatView(AppInnerNotice)?.let {
+                start(it, timeLeft.coerceAtLeast(0L))
+            }
         }
     }
 
